A crash on one of the app's worker threads can go unnoticed by the tests. A throwable that a database thread leaves uncaught outside the steps of `uncaughtDuring` does not fail the test. Inside `uncaughtDuring`, a crash that comes after the last step goes unseen, because the catching stops as soon as the steps return, even while database threads they started are still running.

On a device, either case kills the app. Every test built on the base class should fail when the app's own threads crash. `uncaughtDuring` should also report crashes from database work the steps set going.

Right now the base class installs nothing of its own for uncaught throwables. Whatever default handler the test runner leaves in place receives everything the app's threads throw. The only catching happens inside `uncaughtDuring`. It swaps in a handler that appends to a `CopyOnWriteArrayList`, runs the steps, and restores the saved handler in its `finally` block as soon as `steps.run()` returns. The `@After` method `waitForDatabaseThreads` idles the main looper until no thread whose name starts with "DbAccess-" is alive, but it only waits. No crash it sees can fail the test; it fails only when the threads outlast the 10 s limit.

That leaves two holes. The first is a test that never calls `uncaughtDuring`. If its database thread throws, the exception goes to the runner's handler, which at most prints it. The thread dies, the wait in `@After` sees no "DbAccess-" thread, and the test passes. The second is a test that does use `uncaughtDuring` to assert an empty list, as the Bluetooth and map view tests do. The steps often only start work that a database thread finishes later. If that thread throws a moment after the steps return, the handler has already been put back, and the list comes back empty.

My fix has two parts. In `@Before`, I save the runner's handler in a field and install one that records into a per-test `crashes` list. A new `@After` method waits for the database threads and then restores the runner's handler. It does the restore in a `finally` block, so a timeout in the wait cannot leave our handler behind for the next test. If anything was recorded, it throws an `AssertionError`. The message gives the count, the first throwable is the cause, and the rest are attached as suppressed, so every stack trace reaches the report.

`waitForDatabaseThreads` has to stay public. The editor test calls it in the middle of a test to let database work settle. So it loses its `@After` annotation but keeps its name and behaviour, and the new `failOnCrash` calls it. It can't simply stay annotated next to the new method, because JUnit gives no order between two `@After` methods of one class, and the crash check has to come after the wait. The "DbAccess-" test moves into a private static `databaseThreadsRunning`. That lets the static `uncaughtDuring` use it too.

Inside `uncaughtDuring`, after `steps.run()` and still within the `try`, I wait for the database threads to finish before the `finally` restores the handler. I call `waitFor` only when such a thread is actually running. `waitFor` idles the main looper before its first check. Calling it always would run posted main-thread work in callers that today see none run, such as the map view test in another package, and could change what their steps observe. When no database thread is running, the method behaves as before. If the steps throw, the `finally` restores the handler just as today, without waiting.

I considered a different approach for `uncaughtDuring`: snapshot the thread set before the steps and wait only for threads started during them. That is more precise, but it would wait on every new thread. A Bluetooth test can leave threads blocked indefinitely, and each such test would then hit the 10 s limit of `waitFor`. Waiting on the threads named by the app's database prefix matches what the base class already treats as the app's worker threads.

The two parts nest cleanly. `uncaughtDuring` saves whatever handler is current, which inside a test is now the test-wide recorder. It restores that recorder afterwards, so a crash after `uncaughtDuring` still lands in `crashes`. Exceptions from main-looper tasks are unaffected. They propagate out of `idle()` into the test as before and never pass through either handler. A test that already failed and also crashed a thread gets both failures reported together by JUnit.

Take a test that starts a database write whose "DbAccess-" thread throws an `IllegalStateException` 50 ms later, without `uncaughtDuring`. Under the present lines, `@After` waits until the thread has died and the test passes. Under the new lines, the recorder captures the throwable, and `failOnCrash` throws "1 uncaught in the app's threads" with the `IllegalStateException` as its cause. Now take the same write inside `uncaughtDuring`, whose steps return before the thread throws. Today the list is empty and `assertEquals(List.of(), …)` passes. With the change, the method waits until the thread is gone, the list holds the exception, and the assertion fails.

A test should pin down both cases. One should start a "DbAccess-" thread that throws after a short sleep and expect `uncaughtDuring` to return exactly that throwable. Another should check that a crash outside `uncaughtDuring` leaves `failOnCrash` throwing. A last check should confirm that the default handler after `failOnCrash` is the one saved before the test, so no recorder leaks into the next test.

@@ -22,15 +22,23 @@
 
 /**
  * Base of the app's tests: a fresh application each test, with the app's process-wide state (kept in
- * static fields, which outlive a test in Robolectric) reset as a new process would have it.
+ * static fields, which outlive a test in Robolectric) reset as a new process would have it. A throwable
+ * the app's own threads leave uncaught, which on a device crashes the app, fails the test that caused it,
+ * also when a database thread still running after the test's last step throws it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected Application app;
 
+	/** What the app's threads leave uncaught in this test, outside {@link #uncaughtDuring}. */
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler runnerHandler;
+
 	@Before
 	public void resetProcessState() {
 		app = RuntimeEnvironment.getApplication();
+		runnerHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
 		ReflectionHelpers.setStaticField(DatabaseHelper.class, "dbHelper", null);
 		for (String field : new String[] { "currentActivity", "previousActivity", "mapsDirectory" }) {
 			ReflectionHelpers.setStaticField(Maps2GoApplication.class, field, null);
@@ -40,21 +48,45 @@
 	}
 
 	@After
+	public void failOnCrash() {
+		try {
+			waitForDatabaseThreads();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(runnerHandler);
+		}
+		if (!crashes.isEmpty()) {
+			AssertionError failure = new AssertionError(crashes.size() + " uncaught in the app's threads", crashes.get(0));
+			crashes.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
+		}
+	}
+
+	/** Runs the main looper until no database thread of the app is left running. */
 	public void waitForDatabaseThreads() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("DbAccess-")));
+		waitFor(() -> !databaseThreadsRunning());
+	}
+
+	private static boolean databaseThreadsRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("DbAccess-"));
 	}
 
 	public interface Steps {
 		void run() throws Exception;
 	}
 
-	/** What the app's own threads throw and leave uncaught while the steps run: on a device, a crash. */
+	/**
+	 * What the app's own threads throw and leave uncaught while the steps run, or after them while the
+	 * app's database threads still running then finish: on a device, a crash.
+	 */
 	public static List<Throwable> uncaughtDuring(Steps steps) throws Exception {
 		List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
 		try {
 			steps.run();
+			if (databaseThreadsRunning()) {
+				waitFor(() -> !databaseThreadsRunning());
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
